In six methods of the pay container fragment, the check for a hot-fix replacement is written the wrong way round. The method's real work sits inside the negated check, and the hand-off to the replacement comes at the very end, sometimes after an early return. In the router trace clean-up this pushes the one useful call five conditions deep. Make these methods read top down: replacement first, then the ordinary work at normal depth. The class description should state that order. Behaviour must stay exactly as it is, both with and without a replacement installed.

The six methods are clearRouterTrace, onCallback, finishServiceWithFailure, onCreate, onDestroy and dispatchActivityResult. Each asks PatchProxy.isSupport whether a replacement should take the call, and each asks it in the negative. The ordinary body therefore lives inside the condition, while the accessDispatch call that belongs to the question sits at the far end of the method. A reader has to carry the condition past everything else before learning what its other side does.

The six do not even agree on how they reach that far end. clearRouterTrace, onCallback, finishServiceWithFailure and dispatchActivityResult use an else branch. onCreate and onDestroy return from inside the negated block and leave accessDispatch as the last statement of the method. That second form is the more misleading one, because at a glance the trailing dispatch looks like something that always happens after the normal work, when in fact it runs only if the normal work did not.

clearRouterTrace is the worst case. Inside the negated check it nests a fragment test, an activity test, an intent test and a test on the router_trace extra, so clearTrace sits under five conditions. None of these has an else of its own; the only else belongs to the outermost check, several closing braces below. The rule is simple, namely do nothing unless everything is present, and the layout hides it.

I want one shape in all six: ask isSupport positively, call accessDispatch with the same arguments, return, and then write the body at method level. All six return void, so a bare return is enough and no result has to be unboxed or passed on. In clearRouterTrace the same idea carries on downwards, with each missing object ending the method at once and only the test on the extra wrapping the final call.

The obvious alternative is to pull the check and the dispatch into one shared helper, since they look alike everywhere. I decide against it. Each method has its own number and its own params array, and the static ones pass null where the instance ones pass this. The hook mechanism probably depends on that check standing in each method with its own identity, and this is not the place to test that assumption. Changing the order in which the two outcomes are written carries no such risk.

For clearRouterTrace I also consider folding the null tests into one long condition. That would mean calling getActivity and getIntent more than once, or assigning inside the condition. Separate guards keep the present sequence: getActivity is called once, after the fragment is known to exist, and getIntent once, after the activity is known to exist. The extra is still read only from an intent that is not null.

Take a fragment whose activity has an intent with router_trace set to "abc", and no replacement installed. Today isSupport is false, the negation is true, the three null tests pass, the string is not empty, and the hybrid_cashier trace is cleared. In the new form isSupport is false, so the first guard is skipped, none of the three null guards returns, and the same clearTrace call runs on the same activity. With router_trace absent, getStringExtra gives null, TextUtils.isEmpty is true, and neither form clears anything.

Now take an activity whose getIntent gives null. Today the innermost blocks are skipped and control falls out through the closing braces. In the new form the intent guard returns. The caller sees the same thing, a void method that did nothing. If a replacement is installed, isSupport is true and only accessDispatch runs with 6062662, before and after alike, without the fragment being inspected by this method at all.

onCallback needs a little care because of its try block. Today accessDispatch stands outside the try, in the else branch, so an exception from a replacement is not caught by the handler that wraps and logs. I keep the dispatch ahead of the try rather than inside it. Only the setPageTitle line, with its getNeoCore and getConfig chain, remains covered by the catch, exactly as now.

For onCreate and onDestroy the order of lifecycle work matters more than the layout. In onCreate, super.onCreate has to stay first in the ordinary path, then the adapter is created and given the bundle, and then the two observers are registered. In onDestroy the adapter is torn down before super.onDestroy. As an example, when isSupport is true for 2442881, today the whole block is skipped and the last statement dispatches; afterwards the dispatch happens at the top and the return keeps super.onCreate from running here. So this method still does not call super itself when a replacement takes over.

finishServiceWithFailure and dispatchActivityResult are short, and the gain there is mostly consistency. I would still rather treat all six alike than leave two small exceptions for the next reader to puzzle over. The first is also called from the hybrid initializer with a cast ResultService, so its name, its public static signature and its call to finishWithFailure with null all have to stay put. dispatchActivityResult goes on passing the request code, result code and intent to the Neo core unchanged.

The main way to get this wrong is mechanical. Each guard has to use the same number in isSupport and in accessDispatch, and the same receiver, null or this, as it does now. A forgotten return would be worse, because both the replacement and the ordinary body would then run; in onDestroy that could tear the adapter down twice. I will compare each number pair and each return by eye, since the compiler catches neither mistake.

The comments move with the code they explain. In clearRouterTrace and onCallback the explanation now stands above the check although it describes the ordinary body, so it belongs below the guard, next to the work. The class description says that each method offers the call to the hook and runs its own body only when isSupport is false. That holds for every method except dispatchBlocked, which has no hook, so I want it to speak of hooked methods and to name the order as well: a hooked method leaves at once when the hook takes the call. That gives the next person a stated convention to follow.

A test should pin down both sides of the check. With no replacement, clearRouterTrace should clear the trace for a non-empty extra and do nothing for a null fragment, a null activity, a null intent and an empty extra. onDestroy should call the adapter before the base class. If the test setup can make isSupport answer true, each of the six should dispatch once and touch nothing else; whether the hook library allows that in a plain unit test still has to be checked.

@@ -5,9 +5,9 @@
  * timeout are set. onCreate creates a BusinessAdapter and registers back-press and activity-result
  * observers in the activity's ObservableRegistry. Back presses go through PayContainerBackHelper,
  * which gives other fragments the first chance. A blocked URL fails every registered
- * ResultService, and a reload re-notifies ReadyListener observers. Each method first offers the
- * call to the Robust changeQuickRedirect hook and runs its own body only when PatchProxy.isSupport
- * is false.
+ * ResultService, and a reload re-notifies ReadyListener observers. Each hooked method offers the
+ * call to the Robust changeQuickRedirect hook first and leaves at once when PatchProxy.isSupport
+ * is true; its own body runs only when that is false.
  */
 package com.meituan.android.pay.common.component.container;
 
@@ -67,24 +67,27 @@
         public static void clearRouterTrace(NeoBaseFragment neoBaseFragment) {
             Object[] params = {neoBaseFragment};
             ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(params, null, redirect, 6062662)) {
+                PatchProxy.accessDispatch(params, null, redirect, 6062662);
+                return;
+            }
             // Clears the "hybrid_cashier" router trace only when the host activity's intent has a
             // non-empty "router_trace" extra. A null fragment, activity or intent makes the call
             // do nothing.
-            if (!PatchProxy.isSupport(params, null, redirect, 6062662)) {
-                if (neoBaseFragment != null) {
-                    Activity activity = neoBaseFragment.getActivity();
-                    if (activity != null) {
-                        Intent intent = activity.getIntent();
-                        if (intent != null) {
-                            String stringExtra = intent.getStringExtra("router_trace");
-                            if (!TextUtils.isEmpty(stringExtra)) {
-                                RouterManager.activityTrace(activity).clearTrace("hybrid_cashier");
-                            }
-                        }
-                    }
-                }
-            } else {
-                PatchProxy.accessDispatch(params, null, redirect, 6062662);
+            if (neoBaseFragment == null) {
+                return;
+            }
+            Activity activity = neoBaseFragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = activity.getIntent();
+            if (intent == null) {
+                return;
+            }
+            String stringExtra = intent.getStringExtra("router_trace");
+            if (!TextUtils.isEmpty(stringExtra)) {
+                RouterManager.activityTrace(activity).clearTrace("hybrid_cashier");
             }
         }
 
@@ -296,16 +299,16 @@
     public void onCallback() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 7211795)) {
+            PatchProxy.accessDispatch(params, this, redirect, 7211795);
+            return;
+        }
         // Titles the page with the configured URL. Any exception, for example from a missing Neo
         // core or config, is logged rather than thrown.
-        if (!PatchProxy.isSupport(params, this, redirect, 7211795)) {
-            try {
-                setPageTitle(getNeoCore().getConfig().getUrl());
-            } catch (Exception e) {
-                ThrowableWrapper.wrap(e).logError();
-            }
-        } else {
-            PatchProxy.accessDispatch(params, this, redirect, 7211795);
+        try {
+            setPageTitle(getNeoCore().getConfig().getUrl());
+        } catch (Exception e) {
+            ThrowableWrapper.wrap(e).logError();
         }
     }
 
@@ -326,12 +329,12 @@
     public static void finishServiceWithFailure(ResultService resultService) {
         Object[] params = {resultService};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (!PatchProxy.isSupport(params, null, redirect, 4916155)) {
-            // Fails the service with a null argument, so no failure detail is passed along.
-            resultService.finishWithFailure(null);
-        } else {
+        if (PatchProxy.isSupport(params, null, redirect, 4916155)) {
             PatchProxy.accessDispatch(params, null, redirect, 4916155);
-        }
+            return;
+        }
+        // Fails the service with a null argument, so no failure detail is passed along.
+        resultService.finishWithFailure(null);
     }
 
     /**
@@ -345,34 +348,34 @@
     public void onCreate(@Nullable Bundle bundle) {
         Object[] params = {bundle};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (!PatchProxy.isSupport(params, this, redirect, 2442881)) {
-            super.onCreate(bundle);
-            // The adapter type comes from the launch intent, and the adapter gets this fragment as
-            // its callback listener, which is how onCallback can be reached.
-            this.businessAdapter = BusinessAdapter.newInstance(PayContainerLauncher.getBusinessAdapterType(getIntent()), getActivity(), this);
-            this.businessAdapter.onCreate(bundle);
-            // Back presses sent through the activity's registry go to handleBackPress, and
-            // activity results are forwarded to the Neo core.
-            ObservableRegistry.ofExisting(getActivity())
-                    .observeForever(BackPressHandler.class, (BackPressHandler) () -> handleBackPress())
-                    .observeForever(ActivityResultListener.class,
-                            (ActivityResultListener) (requestCode, resultCode, data) -> dispatchActivityResult(requestCode, resultCode, data));
-            return;
-        }
-        PatchProxy.accessDispatch(params, this, redirect, 2442881);
+        if (PatchProxy.isSupport(params, this, redirect, 2442881)) {
+            PatchProxy.accessDispatch(params, this, redirect, 2442881);
+            return;
+        }
+        super.onCreate(bundle);
+        // The adapter type comes from the launch intent, and the adapter gets this fragment as
+        // its callback listener, which is how onCallback can be reached.
+        this.businessAdapter = BusinessAdapter.newInstance(PayContainerLauncher.getBusinessAdapterType(getIntent()), getActivity(), this);
+        this.businessAdapter.onCreate(bundle);
+        // Back presses sent through the activity's registry go to handleBackPress, and
+        // activity results are forwarded to the Neo core.
+        ObservableRegistry.ofExisting(getActivity())
+                .observeForever(BackPressHandler.class, (BackPressHandler) () -> handleBackPress())
+                .observeForever(ActivityResultListener.class,
+                        (ActivityResultListener) (requestCode, resultCode, data) -> dispatchActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onDestroy() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (!PatchProxy.isSupport(params, this, redirect, 11859752)) {
-            // The adapter is torn down before the base fragment's own onDestroy.
-            this.businessAdapter.onDestroy();
-            super.onDestroy();
-            return;
-        }
-        PatchProxy.accessDispatch(params, this, redirect, 11859752);
+        if (PatchProxy.isSupport(params, this, redirect, 11859752)) {
+            PatchProxy.accessDispatch(params, this, redirect, 11859752);
+            return;
+        }
+        // The adapter is torn down before the base fragment's own onDestroy.
+        this.businessAdapter.onDestroy();
+        super.onDestroy();
     }
 
     @Override
@@ -413,13 +416,13 @@
     private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         Object[] params = {new Integer(requestCode), new Integer(resultCode), data};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (!PatchProxy.isSupport(params, this, redirect, 4712797)) {
-            // Results that reach the activity's registry are handed to the Neo core so its
-            // handlers can match the request code.
-            getNeoCore().onActivityResult(requestCode, resultCode, data);
-        } else {
+        if (PatchProxy.isSupport(params, this, redirect, 4712797)) {
             PatchProxy.accessDispatch(params, this, redirect, 4712797);
-        }
+            return;
+        }
+        // Results that reach the activity's registry are handed to the Neo core so its
+        // handlers can match the request code.
+        getNeoCore().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
